The temperature-index step tests repeat the same hand-worked numbers and the same boilerplate. The rain-melt outflow is written as bare literals in two tests, 0.1334 - 0.055 and again with 0.01 taken off, and the SWE check repeats it as 0.0784. The cold-content ATI blend is spelled out inline. Every test repeats the success check on the step's return code, and the table writer builds its path and file name twice. Each worked figure should be derived once from the settings, so that a change to a setting is made in one place. No check may be dropped or loosened.

The class drives single computePeriod steps from a fixed starting state and compares the outputs with values worked by hand. Most of that working shows up as opaque literals. The rain test expects getLwass to be 0.1334 - 0.055, the liquid water to be 0.055, and the SWE to be 1.1 - 0.0784. Only the comment, "(0.05 + 0.168 * 0.1) * 12 / 24 = 0.0334; 5% of 1.1 in is held", explains where these numbers come from. The warm half of the cold-content test reuses the same 0.1334 and 0.055 with 0.01 subtracted. The figures are therefore repeated in three forms in two tests, and nothing ties them to each other: 0.0784 is simply 0.1334 - 0.055 computed in someone's head.

I want the melt, the held water and the resulting outflow each stated once, as named values built from the arithmetic in the comment. Three private static final doubles do this. RAIN_MELT is (0.05 + 0.168 * 0.1) * 12 / 24, which is 0.0668 * 0.5 = 0.0334. HELD is 0.05 * 1.1 = 0.055. RAIN_OUTFLOW is 0.1 + RAIN_MELT - HELD = 0.0784. The rain test then expects RAIN_OUTFLOW for getLwass, HELD for the liquid water content, and 1.1 - RAIN_OUTFLOW for the SWE. The warm test expects RAIN_OUTFLOW - 0.01. The values are the same as today to well inside the 1e-9 tolerance, so no check gets looser. The warm test's comment already describes its expectation as "0.01 less water leaves than in the rain test", and the expression now reads exactly that way.

I keep 0.168 as the literal it is. The comment gives it as part of the melt arithmetic, and I have no basis for naming it after anything in the computer. The constant's javadoc carries the same formula and the result 0.0334, so the worked figure stays visible next to the value.

The cold-content ATI has the same problem in a different form. The cold test writes 32 - (1 - Math.pow(0.1, 1. / 24)) * 12. The reader has to recognise that 0.1 is one minus the 0.9 decay factor, that 1/24 is one hourly step out of a day, and that 12 is the distance from 32 to 20. The neighbouring test states the daily form as 32 + 0.5 * (20 - 32) = 26. Both are one rule: over a step of m minutes, the ATI moves a fraction 1 - (1 - decay)^(m / 1440) of the way from its start toward the air temperature.

A static helper, atiAfter(start, air, decay, minutes), will compute that. For the cold test, atiAfter(32, 20, 0.9, 60) gives 32 + (1 - 0.1^(1/24)) * (20 - 32). Since 0.1^(1/24) is about 0.9085, the weight is about 0.0915 and the ATI is about 30.90. That is the same number as today's expression, because 60 / 1440 is exactly 1/24. The helper must divide by 1440. as a double, or the exponent truncates to zero for any step shorter than a day. For the daily case with decay 0.5, the helper gives 32 + (1 - 0.5) * (20 - 32) = 26, which matches the existing comment. I leave the literal 26 assertions in the day-of-hours test untouched, because that test exists to pin the compounding against a plain number.

Every test except the last also opens its check with assertEquals(0, x.computePeriod(now, air, precipitation)). There are twelve such lines. They always pass the same now, and each test's real assertions come after them. A small instance method, step(computer, air, precipitation), will run one step at the test's fixed time and assert the zero return. This keeps the success check in every test. It just states it once. The undefined-state test expects -1 and stays as it is: it is the one place where the return code is the subject of the test, and routing it through a helper that expects 0 would be wrong.

I considered making the helper return the code and leaving the assertEquals(0, ...) at each call. That removes only the now argument and keeps most of the noise. Putting the assertion inside the helper is what makes the tests read as "step, then check".

I also considered whether the air temperature parameter of the helper should be double or int. The existing calls pass integer literals such as 44 and 20 for it, and pass double literals such as 0.1 for precipitation. The precipitation parameter is therefore surely floating, and a temperature-index model will almost certainly take its temperature the same way. A double parameter accepts the int literals the tests use today, so none of the call sites change beyond their new form.

The table writer has smaller duplication of the same sort. It resolves dir.resolve("tables.dss") once to write and again to pass to setDSSFileName. It also builds "/A/B/" + cPart + "///F/" once inside the file text and again for setPathname. If someone edits one copy and not the other, the table points at a record that does not exist and the dry-melt and cold-rate tests fail for a reason unrelated to the computer. Holding the path and the pathname in two locals removes that risk.

The written text stays character for character the same. The pathname is followed by "\ntype: paired data\nxunits: DEG F\n" and the rest of the record, exactly as before. So the store the table reads is unchanged, and x of 0.5 still reads 0.0303.

A few comments need attention so that they stay true. In the rain test, the comment that derived 0.0334 now belongs on RAIN_MELT. The test itself keeps a shorter note that 5% of 1.1 in is held and the rest of the rain and melt leaves. The cold test's comment about the fraction 1 - 0.1^(1/24) still describes what atiAfter computes with decay 0.9 and a 60-minute step, so it can stay. The interception comment, "so none reaches the ground", still applies to the step that follows it.

Nothing outside this class refers to its members, and the computer's public setters and getters are called exactly as before. The new names are private to the test. The dry-melt expectation 0.0303 * 12 / 24 comes from the table rather than the rain formula, so it stays literal. So does the 0.0505 capacity mentioned in the liquid-water comment, which is a different pack size.

What the suite pins down after this is the same set of facts as now, each with the same tolerance. These are the rain outflow of 0.0784, the held 0.055 and the SWE of 1.0216; the table-driven dry melt; the cold-content ATI of about 30.90 and its gain at the table's 0.03; the 0.01 paid off against cold content; the 26 reached both hourly and daily; and the interception, ground-melt and melt-away cases. Each step is still required to succeed.

@@ -27,6 +27,18 @@
 	Path dir;
 
 	private final HecTime now = new HecTime("01Jan2020", "0100");
+
+	/**
+	 * Melt of the 1.0 in pack in one hourly step of 0.1 in of rain at 44 F, 12 F above base:
+	 * (0.05 + 0.168 * 0.1) * 12 / 24 = 0.0334.
+	 */
+	private static final double RAIN_MELT = (0.05 + 0.168 * 0.1) * 12 / 24;
+
+	/** Liquid water held in that step, 5% of the 1.1 in the pack holds after the rain. */
+	private static final double HELD = 0.05 * 1.1;
+
+	/** Water that leaves in that step: the rain and the melt less what is held, 0.0784 in. */
+	private static final double RAIN_OUTFLOW = 0.1 + RAIN_MELT - HELD;
 
 	/**
 	 * Sets the parameters and a starting state; tests vary only the SWE here and override the rest
@@ -62,23 +74,42 @@
 	 */
 	private PairedDataTable table(PairedDataType type, String cPart) throws Exception
 	{
-		Files.writeString(dir.resolve("tables.dss"), "/A/B/" + cPart + "///F/\ntype: paired data\nxunits: DEG F\n"
+		Path file = dir.resolve("tables.dss");
+		String pathname = "/A/B/" + cPart + "///F/";
+		Files.writeString(file, pathname + "\ntype: paired data\nxunits: DEG F\n"
 			+ "yunits: IN/DEG-DAY\nvalues:\n0 0.03\n50 0.06\nend\n");
 		PairedDataTable table = new PairedDataTable("T", type);
-		table.setDSSFileName(dir.resolve("tables.dss").toString());
-		table.setPathname("/A/B/" + cPart + "///F/");
+		table.setDSSFileName(file.toString());
+		table.setPathname(pathname);
 		return table;
 	}
 
+	/**
+	 * Runs one step at the test's fixed time and checks that it succeeds.
+	 */
+	private void step(TemperatureIndexComputer computer, double airTemperature, double precipitation)
+	{
+		assertEquals(0, computer.computePeriod(now, airTemperature, precipitation));
+	}
+
+	/**
+	 * The cold-content ATI after one step of the given minutes, moved from start toward the air
+	 * temperature by a fraction 1 - (1 - decay)^(minutes / 1440) of the way.
+	 */
+	private static double atiAfter(double start, double air, double decay, int minutes)
+	{
+		return start + (1 - Math.pow(1 - decay, minutes / 1440.)) * (air - start);
+	}
+
 	@Test
 	void rainMeltsThePackAndWhatTheLiquidWaterCannotHoldLeaves()
 	{
 		TemperatureIndexComputer computer = computer(1.0);
-		assertEquals(0, computer.computePeriod(now, 44, 0.1));
-		// melt (0.05 + 0.168 * 0.1) * 12 / 24 = 0.0334; 5% of 1.1 in is held.
-		assertEquals(0.1334 - 0.055, computer.getLwass(), 1e-9);
-		assertEquals(0.055, computer.getLiquidWaterContent(), 1e-9);
-		assertEquals(1.1 - 0.0784, computer.getSnowWaterEquivalent(), 1e-9);
+		step(computer, 44, 0.1);
+		// 5% of 1.1 in is held; the rest of the rain and the melt leaves.
+		assertEquals(RAIN_OUTFLOW, computer.getLwass(), 1e-9);
+		assertEquals(HELD, computer.getLiquidWaterContent(), 1e-9);
+		assertEquals(1.1 - RAIN_OUTFLOW, computer.getSnowWaterEquivalent(), 1e-9);
 	}
 
 	@Test
@@ -88,7 +119,7 @@
 		// Liquid water of 0.05 already fills 5% of the 1.0 in pack, so all melt leaves.
 		computer.setLiquidWaterContent(0.05);
 		computer.setMrAtiMeltRateTable(table(PairedDataType.ATI_MELTRATE, "ATI-MELT"));
-		assertEquals(0, computer.computePeriod(now, 44, 0));
+		step(computer, 44, 0);
 		// The melt-rate ATI becomes 12 / 24 = 0.5, where the table gives 0.0303.
 		assertEquals(0.5, computer.getMeltRateAti(), 1e-9);
 		assertEquals(0.0303 * 12 / 24, computer.getLwass(), 1e-9);
@@ -98,7 +129,7 @@
 	void coldPrecipitationAccumulates()
 	{
 		TemperatureIndexComputer computer = computer(0);
-		assertEquals(0, computer.computePeriod(now, 20, 0.1));
+		step(computer, 20, 0.1);
 		assertEquals(0.1, computer.getSnowWaterEquivalent(), 1e-9);
 		assertEquals(0, computer.getLwass());
 		// A pack that starts empty takes the air temperature, 20, as its cold-content ATI, unlike
@@ -111,10 +142,10 @@
 	{
 		TemperatureIndexComputer cold = computer(1.0);
 		cold.setMrAtiColdRateTable(table(PairedDataType.ATI_COLDRATE, "ATI-COLD"));
-		assertEquals(0, cold.computePeriod(now, 20, 0));
+		step(cold, 20, 0);
 		// With decay 0.9 the ATI moves a fraction 1 - 0.1^(1/24) of the way from 32 toward 20 in
 		// one hour.
-		double ati = 32 - (1 - Math.pow(0.1, 1. / 24)) * 12;
+		double ati = atiAfter(32, 20, 0.9, 60);
 		assertEquals(ati, cold.getColdContentAti(), 1e-9);
 		// The pack gains negative cold content of (air - ATI) * rate * 1/24 day, the rate being
 		// the table's 0.03 at x = 0.
@@ -122,11 +153,11 @@
 
 		TemperatureIndexComputer warm = computer(1.0);
 		warm.setColdContent(-0.01);
-		assertEquals(0, warm.computePeriod(now, 44, 0.1));
+		step(warm, 44, 0.1);
 		assertEquals(0, warm.getColdContent());
 		// Melt first pays off the 0.01 of cold content, so 0.01 less water leaves than in the rain
 		// test.
-		assertEquals(0.1334 - 0.01 - 0.055, warm.getLwass(), 1e-9);
+		assertEquals(RAIN_OUTFLOW - 0.01, warm.getLwass(), 1e-9);
 	}
 
 	@Test
@@ -135,11 +166,11 @@
 		TemperatureIndexComputer hourly = computer(1.0);
 		hourly.setCcAtiDecayFactor(0.5);
 		for (int hour = 0; hour < 24; ++hour)
-			assertEquals(0, hourly.computePeriod(now, 20, 0));
+			step(hourly, 20, 0);
 		TemperatureIndexComputer daily = computer(1.0);
 		daily.setCcAtiDecayFactor(0.5);
 		daily.setTimeInterval(1440);
-		assertEquals(0, daily.computePeriod(now, 20, 0));
+		step(daily, 20, 0);
 		// Daily: 32 + 0.5 * (20 - 32) = 26; hourly, 24 steps of weight 1 - 0.5^(1/24) compound to
 		// the same 0.5.
 		assertEquals(26, daily.getColdContentAti(), 1e-9);
@@ -150,7 +181,7 @@
 	void liquidWaterBelowCapacityIsHeld()
 	{
 		TemperatureIndexComputer computer = computer(1.0);
-		assertEquals(0, computer.computePeriod(now, 44, 0.01));
+		step(computer, 44, 0.01);
 		// The 0.01 in of rain is below the 0.0505 the pack can hold, so all of it stays and SWE
 		// grows by it.
 		assertEquals(0.01, computer.getLiquidWaterContent(), 1e-9);
@@ -162,7 +193,7 @@
 	void aPackThatMeltsAwayReleasesAllItsWater()
 	{
 		TemperatureIndexComputer computer = computer(0.01);
-		assertEquals(0, computer.computePeriod(now, 50, 0.5));
+		step(computer, 50, 0.5);
 		// Warm rain melts the whole 0.01 in pack, so its water and the 0.5 in of rain all leave.
 		assertEquals(0.51, computer.getLwass(), 1e-9);
 		assertEquals(0, computer.getSnowWaterEquivalent());
@@ -175,7 +206,7 @@
 	{
 		TemperatureIndexComputer computer = computer(1.0);
 		computer.setGroundMeltConstant(0.24);
-		assertEquals(0, computer.computePeriod(now, 20, 0));
+		step(computer, 20, 0);
 		// A ground-melt constant of 0.24 per day gives 0.01 per hourly step, even at 20 F with no
 		// precipitation.
 		assertEquals(0.01, computer.getLwass(), 1e-9);
@@ -189,12 +220,12 @@
 		below.setElevation(5000);
 		// At 5000 ft, below the 6000 ft tree line, 0.05 in fits within the 0.1 interception
 		// capacity, so none reaches the ground.
-		assertEquals(0, below.computePeriod(now, 44, 0.05));
+		step(below, 44, 0.05);
 		assertEquals(0.05, below.getAccumInterception(), 1e-9);
 		assertEquals(0, below.getLwass());
 
 		TemperatureIndexComputer above = computer(0);
-		assertEquals(0, above.computePeriod(now, 44, 0.05));
+		step(above, 44, 0.05);
 		assertEquals(0, above.getAccumInterception());
 		assertTrue(above.getLwass() > 0);
 	}
